When a checkout error arrives while the fast delivery dialog is showing, the time-slot screen reloads its days and selects whatever day the loaded data preselects. A user who had already picked another day loses that choice and may not notice before continuing.

After such an automatic reload, the last day the user successfully picked should stay selected, provided it is still offered and available. Otherwise the screen should use the preselected day, as it does today. Keeping the day must never make the reload itself fail. An explicit showSlotDays call still starts from the loaded data, and the selected time still comes from that data.

The need starts in handleError. For a CheckoutException of type 4, 3, 10, 11 or 12, it checks showFastDeliveryDialog, and when that flag is true it calls showSlotDays() and returns. The user sees no info dialog in this branch, because the screen simply loads its days again. This is therefore a reload that the user did not ask for, in the middle of a selection that may already be partly made.

showSlotDays treats every load as the first one. It calls initTimeSlotsData(true), passes slotData.selectedSlotDay to selectDay with false, and in the success callback assigns timeSlotModel.selectedSlotDay to selectedSlotDay.value. Nothing in that path looks at what was selected before. The user's tap is stored only in selectedSlotDay, by onSlotDayClicked, and that is exactly the value the reload overwrites.

Take a load that offers Monday, Tuesday and Wednesday, all available, with Monday preselected. The user taps Wednesday, selectDay succeeds, and a later request fails with type 4 while the dialog flag is true. If the reloaded data still preselects Monday, the present code calls selectDay(Monday, false) and sets selectedSlotDay to Monday. With the new code, the reload finds Wednesday among the loaded days, calls selectDay(Wednesday, false) and sets selectedSlotDay to Wednesday.

The backend may well remember the tapped day and return it as the preselected one in some cases. I don't want to rely on that, because the screen knows what the user picked. When the preselected day and the picked day are equal, the new code takes the same route as today, with one selectDay call for that day, so nothing is requested twice.

The simplest approach would be to read selectedSlotDay.value at the start of the reload. I decide against it because onSlotDayClicked posts the tapped day before its request runs, so the value may be a day that selectDay has just rejected. It also can't tell a tap from a preselection. I keep a separate pickedSlotDay and set it only in the success callback of selectDay, so a rejected tap leaves the previous accepted day in place.

That callback needs one more condition. Two quick taps start two requests, and neither cancels the other, so the answer for the first day can arrive after the second day is already selected. Recording it without a check would leave pickedSlotDay pointing at a day the screen no longer shows. I record the item only when selectedSlotDay.value still equals it. The updateBannerForSlot call in the same callback runs in every case, as it does now.

I also want to limit which loads keep the day. showSlotDays is an override, so the code that opens the screen probably calls it, and that caller should get what it gets today. It therefore clears pickedSlotDay and then runs the shared load, which leaves the loaded data in charge. Only the branch in handleError goes straight to loadSlotDays, which respects the pick. This avoids a parameter on the overridden method.

Matching the old day against the new list needs some care. I compare with ==, because onSlotDayClicked already uses that comparison to ignore a tap on the selected day. Comparing only the index would be more lenient, but if index follows the position in the list, a reload with shifted days could select a different date without any sign. It still has to be checked that SlotDay has value equality; if it doesn't, no match is found and the preselected day is used.

Availability is checked at the same time. If the reloaded list has Wednesday with available set to false, findKeptDay returns null and selectPreselectedDay selects Monday, just as the present code does. The same happens if Wednesday is gone from the list or the user never picked a day. If there is also no preselected day, the result has a null selectedDay and false for the banner, which matches the current Pair(slotData, false).

A failing selectDay for the kept day is the most delicate case. If that error reached handleError while the dialog flag is true, it could start another reload, which would try the same day and fail again. An error of another kind would leave the user without a refreshed list. So selectKeptDay falls back to selectPreselectedDay through onErrorResumeNext. The first error is dropped on purpose, since keeping the day is only best effort, but an error from the preselected day still reaches this::handleError.

After a successful load, pickedSlotDay has to agree with the screen again. I set it to the loaded selectedDay when that equals the day to keep, and to null otherwise. A second automatic reload then keeps Wednesday again, while a fallback to Monday also forgets Wednesday, so the old pick can't suddenly return later. If the load fails altogether, the pick stays as it is, so a following automatic reload can still use it.

The selected time is left alone. The success callback keeps assigning timeSlotModel.slotTime, even when the kept day differs from the preselected one. The error behind the reload may well concern the chosen time, and these lines offer no way to tell whether that time is still bookable on the kept day. Tapping another day doesn't touch selectedSlotTime in onSlotDayClicked today either, so a time that came with the load can already sit next to a different day.

The Pair no longer fits, because the selected day can now differ from the one inside the loaded data. I replace it with a small private class holding the data, the day that was actually selected and the Boolean from selectDay. That Boolean then belongs to the day on screen, so the banner decision follows the kept day. The comment on combinedTypeModels also has to change, since showSlotDays is no longer the only way to reach the assignment.

Tests should pin down the reload with Wednesday picked and Monday preselected, expecting selectDay(Wednesday, false) and Wednesday selected. Further cases are Wednesday being unavailable, Wednesday being missing, and selectDay failing for Wednesday, each ending on Monday with no error dialog. A late answer for a day that is no longer selected must not become the pick, and a direct showSlotDays call after a tap must end on Monday. One more case should check that equal picked and preselected days lead to a single selectDay call during the reload.

@@ -5,7 +5,8 @@
  * is posted to combinedModelsLiveData as a list of lists. showSlotDays must succeed before the day
  * and time handlers run, because it sets the lateinit map and banner text that they read. Work
  * runs on the io scheduler, results return on the main thread, and every subscription is added to
- * disposables.
+ * disposables. When handleError reloads the slot days, the last day the user picked stays selected
+ * as long as the reloaded days still offer it.
  */
 package timeslot
 
@@ -53,10 +54,22 @@
 
     /**
      * Rows shown for each day, keyed by SlotDay.index, with an optional banner row at position 0.
-     * It is set only in showSlotDays, so reading it earlier throws.
+     * It is set only when loadSlotDays succeeds, so reading it earlier throws.
      */
     lateinit var combinedTypeModels: MutableMap<Int, MutableList<ListItem2>>
     lateinit var bannerMessage: String
+
+    /**
+     * The last day the user tapped that selectDay accepted, or null when the selected day comes
+     * from the loaded data.
+     */
+    private var pickedSlotDay: SlotDay? = null
+
+    /**
+     * Result of one load: the loaded data, the day that was selected for it (if any) and whether
+     * that day shows the banner.
+     */
+    private class SlotDaysLoad(val slotData: TsrjTimeSlotsData, val selectedDay: SlotDay?, val showBanner: Boolean)
 
     /**
      * Receives the map's values in iteration order, one inner list per day.
@@ -116,7 +129,8 @@
             if (type == 4 || type == 3 || type == 10 || type == 11 || type == 12) {
                 val isFastDeliveryDialogShown = MiscUtils.isTrue(showFastDeliveryDialog.value)
                 if (isFastDeliveryDialogShown) {
-                    showSlotDays()
+                    // The user did not ask for this reload, so it keeps the day they picked.
+                    loadSlotDays()
                     return
                 } else if (!isFastDeliveryDialogShown) {
                     alertMessageNavigator.showInfoDialog(throwable.title, throwable.message, R.string.application_error_dialog_positive_button_title)
@@ -152,32 +166,73 @@
         disposables.add(nextFlow)
     }
 
+    /**
+     * Returns the loaded day that equals dayToKeep, or null when there is no day to keep or it is
+     * missing from the loaded days or no longer available.
+     */
+    private fun findKeptDay(loadedDays: List<SlotDay>?, dayToKeep: SlotDay?): SlotDay? {
+        return loadedDays?.firstOrNull { it.available && it == dayToKeep }
+    }
+
+    /**
+     * Selects the day that the loaded data preselects. Without one, no day is selected and no
+     * banner is shown.
+     */
+    private fun selectPreselectedDay(slotData: TsrjTimeSlotsData): Single<SlotDaysLoad> {
+        val preselectedDay = slotData.selectedSlotDay
+            ?: return Single.just(SlotDaysLoad(slotData, null, false))
+
+        return interactor8.selectDay(preselectedDay, false)
+            .map { showBanner -> SlotDaysLoad(slotData, preselectedDay, showBanner) }
+    }
+
+    /**
+     * Selects the day the user picked earlier. If that fails, the preselected day is used instead,
+     * so keeping the day can never make the load fail.
+     */
+    private fun selectKeptDay(slotData: TsrjTimeSlotsData, keptDay: SlotDay): Single<SlotDaysLoad> {
+        return interactor8.selectDay(keptDay, false)
+            .map { showBanner -> SlotDaysLoad(slotData, keptDay, showBanner) }
+            .onErrorResumeNext { _: Throwable -> selectPreselectedDay(slotData) }
+    }
+
     override fun showSlotDays() {
-        // Loads the slot data, then re-selects its preselected day (if any) with false as the
-        // second argument. The pair's Boolean is that call's result, or false when no day is
-        // preselected, and it later decides whether the banner is shown.
-        val observable: Single<Pair<TsrjTimeSlotsData, Boolean>> = interactor8.initTimeSlotsData(true)
+        // An explicit load starts over, so the loaded data alone decides which day is selected.
+        pickedSlotDay = null
+        loadSlotDays()
+    }
+
+    /**
+     * Loads and publishes the slot days. The day in pickedSlotDay stays selected if it is still
+     * available; otherwise the preselected day of the loaded data is selected.
+     */
+    private fun loadSlotDays() {
+        val dayToKeep = pickedSlotDay
+
+        val observable: Single<SlotDaysLoad> = interactor8.initTimeSlotsData(true)
             .flatMap { slotData ->
-                slotData.selectedSlotDay?.let { selectedSlotDay ->
-                    interactor8.selectDay(
-                        selectedSlotDay, false)
-                            .map { status ->
-                                Pair(slotData, status)
-                            }
-                } ?: Single.just(Pair(slotData, false))
+                val keptDay = findKeptDay(slotData.slotDays, dayToKeep)
+                if (keptDay != null && keptDay != slotData.selectedSlotDay) {
+                    selectKeptDay(slotData, keptDay)
+                } else {
+                    selectPreselectedDay(slotData)
+                }
             }
 
         // doOnEvent fires on both success and error, so the loading flag is cleared either way.
         val nextFlow = observable.doOnSubscribe { isLoading.postValue(true) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnEvent { _, _ -> isLoading.postValue(false) }
-            .subscribe({ pair ->
-                val timeSlotModel = pair.first
-                val isSlotDaySelected = pair.second
+            .subscribe({ load ->
+                val timeSlotModel = load.slotData
+                val isSlotDaySelected = load.showBanner
 
                 slotDays.value = timeSlotModel.slotDays
                 // The map is copied, but the per-day lists inside it are the same objects the
                 // loaded model holds, so banner edits change them too.
                 combinedTypeModels = timeSlotModel.slotCombinedData.toMutableMap() as MutableMap<Int, MutableList<ListItem2>>
-                selectedSlotDay.value = timeSlotModel.selectedSlotDay
+                selectedSlotDay.value = load.selectedDay
+                // A pick that could not be kept is forgotten, so a later reload does not bring it
+                // back.
+                pickedSlotDay = load.selectedDay?.takeIf { it == dayToKeep }
                 bannerMessage = timeSlotModel.bannerMessage
                 selectedSlotTime.value = timeSlotModel.slotTime
                 // Must come after the assignments above, since updateBannerForSlot reads
@@ -205,7 +260,13 @@
                 interactor8.selectDay(item, true).doOnSubscribe { isLoading.postValue(true) }
                     .doOnEvent { _, _ -> isLoading.postValue(false) }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ showBanner -> updateBannerForSlot(this, showBanner) }, SlotErrorRef(this))
+                    .subscribe({ showBanner ->
+                        // A late answer for a day that is no longer selected is not remembered.
+                        if (selectedSlotDay.value == item) {
+                            pickedSlotDay = item
+                        }
+                        updateBannerForSlot(this, showBanner)
+                    }, SlotErrorRef(this))
 
             disposables.add(flow)
         }
